Saving days always overwrites any stored row whose key matches, because the insert statement is fixed to replace on conflict. Some writes, such as bulk imports or seeding defaults, should leave days the user already recorded untouched and only add the missing ones. Writers need a way to choose keeping existing rows instead of replacing them. Current callers must keep today's overwrite behaviour.

The adapter's createQuery returns a single hard-coded statement beginning with INSERT OR REPLACE INTO `t_day`. Every write through it, whether a single insert or insertDays, therefore replaces a row that conflicts on its key. The comment in createQuery says exactly that. There is no way to get the opposite behaviour, where the stored row wins and the incoming one is dropped. That is what an import or a defaults pass wants, so it does not clobber a note, weight or mood the user already entered.

I want the conflict clause to be a choice made when the adapter is built. The existing one-argument constructor delegates with replace-on-conflict set to true. The line in DayDaoImpl that builds the adapter with only userDataBase compiles unchanged and keeps getting REPLACE. A second constructor takes a boolean, stores it in a final field, and createQuery picks "REPLACE" or "IGNORE" from it. I considered an overload that passes a conflict argument on each insert call. The statement is prepared once and reused, though, and its SQL comes from createQuery, so the clause has to be fixed per adapter instance. A DAO that needs both behaviours can simply hold two adapters. I stay with a boolean rather than a richer enum. SQLite has other conflict algorithms, but ABORT or FAIL would turn a routine conflict into an exception for callers of a save path, and nothing in this class handles that.

One ordering detail matters. The field is assigned after super(userDataBase) returns, so createQuery must not run inside the superclass constructor. Room's shared statements are probably created lazily on the first acquire, which makes this safe, but that is worth confirming. The bind method and its fifteen placeholders stay as they are. Only the verb clause of the SQL text changes, and the column list, the nullif(?, 0) on the id and the placeholder order are kept character for character. The createQuery comment describes the conflict behaviour and the class header does not yet mention it, so both need to say that it is now chosen at construction time.

Take a stored row with id 7 and note "a", and a Day with id 7 and note "b". Today, and with the default constructor afterwards, the stored note becomes "b". With replaceOnConflict false, the stored row keeps "a" and the incoming Day is skipped without an error. An id-returning insert would then probably report -1 for it. A Day with id 0 is bound as 0, which nullif turns into NULL, so it gets a fresh row under either mode and never conflicts on the id.

A test should insert the id-7 pair through both constructors and read the note back, expecting "b" for the default and "a" for the keep-existing adapter. It should also assert that a Day with id 0 is added under both. A plain check on createQuery's string, confirming it starts with INSERT OR REPLACE by default and INSERT OR IGNORE otherwise, would pin the format as well.

@@ -2,7 +2,8 @@
  * Writes Day objects into t_day through one reusable INSERT statement whose fifteen placeholders
  * are bound in the order of createQuery's column list. Null text fields are bound as SQL NULL,
  * while numeric fields and the boolean sex flag are always bound. DayDaoImpl's insert and
- * insertDays both write through this adapter.
+ * insertDays both write through this adapter. Whether a conflicting row is replaced (the
+ * default) or kept as stored is chosen when the adapter is constructed.
  */
 package app.db.dao;
 
@@ -13,16 +14,28 @@
 import com.jalbero.safe.db.entity.Day;
 
 public final class DayInsertionAdapter extends EntityInsertionAdapter {
+    private final boolean replaceOnConflict;
+
     public DayInsertionAdapter(UserDataBase userDataBase) {
+        this(userDataBase, true);
+    }
+
+    /**
+     * @param replaceOnConflict true to overwrite a stored row that conflicts with the incoming
+     *                          Day, false to keep the stored row and skip the incoming one.
+     */
+    public DayInsertionAdapter(UserDataBase userDataBase, boolean replaceOnConflict) {
         super(userDataBase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so a Day with id 0 is written with a NULL id
-        // while id 7 is written as 7; OR REPLACE makes a conflicting row be replaced instead of
-        // aborting.
-        return "INSERT OR REPLACE INTO `t_day` (`day`,`dayLong`,`scheme`,`startDay`,`menstrualCycle`,`period`,`endDay`,`id`,`yuejingliang`,`tongjing`,`mood`,`sex`,`sexExtra`,`weight`,`note`) VALUES (?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?)";
+        // while id 7 is written as 7; OR REPLACE makes a conflicting row be replaced, while
+        // OR IGNORE leaves the stored row as it is and skips the incoming one, neither aborting.
+        String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `t_day` (`day`,`dayLong`,`scheme`,`startDay`,`menstrualCycle`,`period`,`endDay`,`id`,`yuejingliang`,`tongjing`,`mood`,`sex`,`sexExtra`,`weight`,`note`) VALUES (?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?)";
     }
 
     @Override
